The sync-registry DAO can only look up a registry when the caller already knows both its data type and its exact date. There is no way to ask for the most recent registry stored for a type, which is what a caller needs to work out where the last sync of that type stopped. Without it, callers would have to guess dates and probe one at a time. Add a cancellable lookup that returns the newest registry for a given data type, or null when none exists. It should treat a null type the same way the existing lookup does.

Today the only read in this DAO is findByTypeAndDate. It acquires a RoomSQLiteQuery with two bind slots for "SELECT * FROM tb_sync_registries WHERE data_type = ? AND date = ? LIMIT 1" and binds the type and the date. It then runs a DaoCallable in mode 1 through CoroutinesRoom.execute as a non-transactional read with a cancellation signal. That answers "is there a registry for this type on this exact day", but not "what is the latest day I have a registry for". Resuming a sync needs the second question, and the DAO offers no way to ask it.

I want a second read shaped the same way: one bind slot for the type, ordered by date descending, limited to one row. Because it returns a single SyncRegistryDbModel just like findByTypeAndDate, I can hand it to the same DaoCallable in mode 1. That callable probably maps the first row of the cursor to a model, returns null when the cursor is empty and releases the query. This is most likely why findByTypeAndDate also relies on LIMIT 1. Reusing it means I construct nothing new from the health.data package. The read stays outside a transaction and gets its own CancellationSignal, so cancelling the calling coroutine aborts it exactly as it aborts the existing lookup.

I considered computing MAX(date) and then calling findByTypeAndDate with the result. That costs two round trips, gives a window in which the row can change between them, and needs a callable that returns a bare long, which this DAO does not use today. A single ordered query with LIMIT 1 avoids all of that.

Both reads need the same null handling for the type. In findByTypeAndDate that sits inline as an if/else: bindNull when dataType is null, bindString otherwise, with a comment explaining that data_type = NULL never matches. Copying that block into the new method would duplicate the comment and the rule. Instead I move it into a private static helper that takes the query, the slot index and the type. findByTypeAndDate calls it with index 1 and keeps its bindLong(2, date) unchanged. The new method calls it with index 1 as well. The comment about NULL never matching moves with the block, so it stays true for both callers.

The method is public and final like the other DAO methods, but it is not on SyncRegistryDao, so it carries no @Override. I leave that interface alone because it belongs to the rest of the program. Callers that hold the concrete DAO can reach the new method. The database implementation constructs this class directly through RegistryDao(this), so nothing there has to change. The header comment currently says only findByTypeAndDate runs as a cancellable read outside a transaction. I update it so it names both reads and mentions the new newest-row lookup.

Here is an example with rows ("steps", 100), ("steps", 300) and ("sleep", 500). Today a caller looking for the newest steps registry must guess. findByTypeAndDate("steps", 200) yields null, and only findByTypeAndDate("steps", 300) finds the row. With the new lookup, asking for "steps" yields the row dated 300, and asking for "sleep" yields the row dated 500. Asking for "heart" yields null because no row matches. Asking with a null type binds NULL, so it also yields null, consistent with the existing lookup.

One edge case is two rows with the same type and the same greatest date. ORDER BY date DESC does not decide between them, so either could come back. Probably the table's key makes that impossible, but that still has to be checked. If it matters, a tiebreak column could be added later. An empty table simply yields null.

A test should insert several registries of two types with distinct dates and assert that the lookup returns the greatest date for each type. It should also check that an unknown type and a null type both return null. A regression check on findByTypeAndDate, with both matching and non-matching dates plus a null type, confirms that moving the binding into the helper changed nothing there.

@@ -3,8 +3,9 @@
  * CoroutinesRoom.execute, which suspends until the callable finishes and resumes the continuation
  * with its result. The constructor builds the insertion adapter and the delete statement on the
  * same database, and each callable is given this DAO so it can reach them. queryByTimestamp and
- * insertRegistry run their task in a transaction, while findByTypeAndDate runs as a cancellable
- * read outside one.
+ * insertRegistry run their task in a transaction, while findByTypeAndDate and findLatestByType run
+ * as cancellable reads outside one. findLatestByType returns the registry of a type with the
+ * greatest date, so callers can tell where the last sync of that type stopped.
  */
 package app.binding4;
 
@@ -49,15 +50,22 @@
         androidx.room.RoomSQLiteQuery simpleSQLiteQuery;
         // The 2 is the number of bind slots, and LIMIT 1 returns at most one matching row.
         simpleSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tb_sync_registries WHERE data_type = ? AND date = ? LIMIT 1", 2);
-        if (dataType == null) {
-            // For a null type, NULL is bound; data_type = NULL is never true in SQL, so that
-            // lookup matches no row.
-            simpleSQLiteQuery.bindNull(1);
-        } else {
-            simpleSQLiteQuery.bindString(1, dataType);
-        }
+        bindDataType(simpleSQLiteQuery, 1, dataType);
         simpleSQLiteQuery.bindLong(2, date);
         // The signal lets cancelling the calling coroutine abort the running query.
+        CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
+        return androidx.room.CoroutinesRoom.execute((androidx.room.RoomDatabase) this.database, false, cancellationSignal, new DaoCallable(this, 1, simpleSQLiteQuery), continuation);
+    }
+
+    /**
+     * Returns the registry of the given type with the greatest date, or null when none is stored.
+     */
+    public final Object findLatestByType(String dataType, kotlin.coroutines.Continuation<? super SyncRegistryDbModel> continuation) {
+        androidx.room.RoomSQLiteQuery simpleSQLiteQuery;
+        // The 1 is the number of bind slots; ordering by date descending with LIMIT 1 keeps only
+        // the newest matching row.
+        simpleSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tb_sync_registries WHERE data_type = ? ORDER BY date DESC LIMIT 1", 1);
+        bindDataType(simpleSQLiteQuery, 1, dataType);
         CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
         return androidx.room.CoroutinesRoom.execute((androidx.room.RoomDatabase) this.database, false, cancellationSignal, new DaoCallable(this, 1, simpleSQLiteQuery), continuation);
     }
@@ -67,4 +75,14 @@
         return androidx.room.CoroutinesRoom.execute((androidx.room.RoomDatabase) this.database, true, new DatabaseTaskCallable(this, 2, data), continuation);
     }
 
+    private static void bindDataType(androidx.room.RoomSQLiteQuery query, int index, String dataType) {
+        if (dataType == null) {
+            // For a null type, NULL is bound; data_type = NULL is never true in SQL, so that
+            // lookup matches no row.
+            query.bindNull(index);
+        } else {
+            query.bindString(index, dataType);
+        }
+    }
+
 }
